The edit-profile screen loses a new portrait if Android destroys and rebuilds it while the camera or another screen is in front. The rebuilt screen expects the photo under a different file name, and the old instance deletes the file on its way out. A portrait that was already picked can also vanish from the form, so the save goes out without it. Taking a photo is exactly when the system is likely to reclaim this screen. A picture being taken, and a portrait already chosen, should both survive the rebuild, and the temp file should still be removed when the user leaves.

The screen keeps two pieces of portrait state, and both live only in instance fields. m_sdcardTempFile is the file the camera is told to write into. savePath is the portrait chosen for the next save, and while it is null, face is sent as null. Neither is written anywhere that outlives the activity object.

That matters because this screen hands over to other activities in the middle of its work. While the camera is in front, Android is free to destroy this activity, either for a configuration change or to get memory back, and to create a new one when the user returns. Camera apps are heavy, so it is a realistic moment for it to happen.

The first fault is the file name. onCreate builds it from SystemClock.currentThreadTimeMillis(), with a comment saying repeated visits should use different names. That is right for repeated visits and wrong for a rebuild, where the camera has already been given the earlier name. Suppose the first instance runs onCreate at thread time 310, so the camera writes to a file ending in 310.jpg. The rebuilt instance reaches the same line at 275 and sets m_sdcardTempFile to a file ending in 275.jpg. The result then arrives at an instance looking at a path nobody wrote to, and the crop step probably never starts.

The second fault is in onDestroy, which calls deleteTempImage() unconditionally. When the system tears the activity down in order to rebuild it, the old instance deletes 310.jpg itself if it exists by then. Fixing the name alone is therefore not enough: the new instance could know the right path and still find nothing there. Both halves have to change together.

The third fault concerns a portrait that is already chosen. onResume takes the path from the static fields of MainTabActivity when isFromImageRotation is true. If the process is killed, those statics go back to their initial values, the flag is presumably false, and savePath starts as null in the new instance. The user's text fields are probably restored by the framework's own view state, so the form looks intact while the picture silently reverts and the save sends no face.

The platform's answer to this is the saved instance state, and two strings are all it needs. I write the absolute path of m_sdcardTempFile and the value of savePath in onSaveInstanceState and read them in onCreate. I store paths and not the bitmap, because the files are on disk anyway and a bundle is a poor place for image data.

One alternative is a fixed temp file name, which makes the rebuilt instance agree with the old one without any state. It would give up the distinct names that the comment in onCreate asks for, and it does nothing for savePath. Another is to make the file field static, but that fails as soon as the process dies, which is the same weakness the MainTabActivity fields have.

In onCreate I leave the naming line as it is and let restoreTempFile replace the field only when the bundle holds a path. A first visit has a null bundle and keeps its fresh name. With the example above, the field is briefly 275.jpg and then becomes 310.jpg again, which is where the camera wrote. The getTmpDir() call also still runs on every creation, so if it prepares the directory as a side effect, that is kept.

onDestroy now deletes the file only when isFinishing() is true. Leaving through finish() or the back key still cleans up as before. The cost is that a screen which is destroyed by the system and never returned to can leave one picture behind in the temp directory. I accept that, because at that point the activity cannot tell whether the user will come back, and a stray temp file is cheaper than a lost photo.

The preview needs some care. onCreate currently always asks Utils.setSmallHeadImage to show the account's face, and since it takes a handler it probably finishes later. If I put the picked portrait into m_ivPortrait and still started that load, the old face could land on top of it, while savePath pointed at the new one. So the account face is loaded only when restorePortrait reports that it had nothing to show.

There is also the case where the rebuild happens while the rotation screen is in front. The saved bundle then holds an older savePath, or null, while MainTabActivity has the picture just confirmed. restorePortrait therefore tries the static fields first and the saved path second. It does this only for a non-null bundle, so a first visit goes through onCreate as it does today, and onResume still picks up the statics afterwards. On a rebuild the same file may be decoded twice, which is harmless.

onResume and the restore step need the same rule: decode the file, and only if that works set both the preview and savePath. I move that into showPickedPortrait so the two cannot drift apart. It also covers a saved path whose file has since gone: decoding gives null, savePath stays null, and the account portrait is shown instead of a dead path being submitted. For onResume the outcome is the same as now, including leaving things alone when picAbsolute fails to decode.

Without a rebuild, nothing a user can see should differ. The bundle keys are private to this class, so no intent extra or server parameter changes. The class comment and the two field comments have to be brought in line, since they describe the temp file as simply deleted in onDestroy and savePath as filled only from onResume.

A test should pin down four things. With a saved camera path ending in 310.jpg, a recreated activity must still target that file, and the file must exist after the first instance is destroyed without finishing. Destroying after finish() must remove it. With savePath set to a decodable picture and the statics cleared, recreation must keep the path and the preview. With that picture deleted, savePath must be null and the account face requested. The easiest manual check is the developer option that destroys activities as soon as they are left, followed by taking a photo.

@@ -3,7 +3,9 @@
  * them to the server. Current values arrive as intent extras, and the screen closes if the extras'
  * UID is not the logged-in account. A new portrait comes from the camera (cropped, then
  * ImageRotationActivity) or the gallery (straight to ImageRotationActivity). The rotated image's
- * path is read back in onResume from MainTabActivity into savePath. Saving builds a ProfileParam,
+ * path is read back in onResume from MainTabActivity into savePath. The camera file's path and
+ * savePath also go into the saved instance state, so that a screen rebuilt by the system while
+ * another activity is in front carries on with the same portrait. Saving builds a ProfileParam,
  * and ProfileSaveTask runs Controller.editProfile off the UI thread, then maps the returned code
  * to a message.
  */
@@ -57,8 +59,15 @@
 	private final static int REQUEST_CODE_CUTPIC = 102;
 
 	/**
-	 * Camera output target, named in onCreate inside the app's temp directory and deleted in
-	 * onDestroy.
+	 * Keys of the saved instance state: the camera output path and the path of the picked portrait.
+	 */
+	private final static String STATE_TEMP_FILE="state_temp_file";
+	private final static String STATE_SAVE_PATH="state_save_path";
+
+	/**
+	 * Camera output target, named in onCreate inside the app's temp directory. A rebuilt screen
+	 * takes over the path of the instance before it, because the camera may already be writing
+	 * there. onDestroy deletes the file only when the screen is really finishing.
 	 */
 	private File m_sdcardTempFile=null;
 	private EditText m_etSignature,m_etAboutme;
@@ -80,7 +89,8 @@
 	 private ProgressDialog m_dlgProgress=null;
 	 /**
 	  * Path of the portrait picked in this session; null means no new portrait, and then face is
-	  * sent as null.
+	  * sent as null. Kept in the saved instance state, so a rebuild of the screen does not drop
+	  * the pick.
 	  */
 	 private String savePath=null;
 	 /**
@@ -142,8 +152,12 @@
 				m_isMale=true;
 			}
 			
-			Bitmap bm=BitmapFactory.decodeResource(getResources(), R.drawable.portrait);
-			Utils.setSmallHeadImage(this, userProfile.face, userProfile.face, m_ivPortrait, handler, bm);
+			// The account's face is only loaded when no picked portrait is restored; otherwise it
+			// could replace the picked one in the preview.
+			if(!restorePortrait(savedInstanceState)){
+				Bitmap bm=BitmapFactory.decodeResource(getResources(), R.drawable.portrait);
+				Utils.setSmallHeadImage(this, userProfile.face, userProfile.face, m_ivPortrait, handler, bm);
+			}
 		}
 
 
@@ -152,6 +166,8 @@
 		// The thread's running time in milliseconds is added to the name so that repeated visits
 		// use different file names.
 		m_sdcardTempFile= new File(file, "belritec_tmp_" + SystemClock.currentThreadTimeMillis() + ".jpg");
+		// A rebuilt screen must go on with the file that the camera was given earlier.
+		restoreTempFile(savedInstanceState);
 
 	}
 
@@ -257,6 +273,50 @@
 	}
 
 	
+
+	/**
+	 * Points m_sdcardTempFile back at the camera file of the instance before this one. On a first
+	 * visit the state is null and the new name stays.
+	 */
+	private void restoreTempFile(Bundle state){
+		if(state==null){
+			return;
+		}
+		String path=state.getString(STATE_TEMP_FILE);
+		if(path!=null){
+			m_sdcardTempFile=new File(path);
+		}
+	}
+
+	/**
+	 * Brings back the portrait picked before the screen was rebuilt. Returns false if there is none
+	 * or its file can no longer be decoded.
+	 */
+	private boolean restorePortrait(Bundle state){
+		if(state==null){
+			return false;
+		}
+		// An image rotated while this screen was gone is newer than the saved path.
+		if(MainTabActivity.isFromImageRotation && showPickedPortrait(MainTabActivity.picAbsolute)){
+			return true;
+		}
+		String path=state.getString(STATE_SAVE_PATH);
+		return path!=null && showPickedPortrait(path);
+	}
+
+	/**
+	 * Shows the image at path as the new portrait and remembers it for saving. If it fails to
+	 * decode, the preview and savePath stay unchanged and false is returned.
+	 */
+	private boolean showPickedPortrait(String path){
+		Bitmap bitmap= BitmapFactory.decodeFile(path);
+		if(bitmap==null){
+			return false;
+		}
+		m_ivPortrait.setImageBitmap(bitmap);
+		savePath=path;
+		return true;
+	}
 
 	private void goToCameraActivity(){
 		// Needs a mounted SD card; EXTRA_OUTPUT makes the camera write the full image into
@@ -359,9 +419,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the images themselves stay on disk.
+		if(m_sdcardTempFile!=null){
+			outState.putString(STATE_TEMP_FILE, m_sdcardTempFile.getAbsolutePath());
+		}
+		if(savePath!=null){
+			outState.putString(STATE_SAVE_PATH, savePath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removes the camera temp file when the screen is destroyed.
-		deleteTempImage();
+		// Removes the camera temp file when the user leaves the screen. If the system destroys the
+		// screen to rebuild it later, the file stays, as the next instance still needs it.
+		if(isFinishing()){
+			deleteTempImage();
+		}
 		super.onDestroy();
 	}
 
@@ -474,13 +549,9 @@
 			MobclickAgent.onResume(this);
 			
 			// If the image at picAbsolute fails to decode, the preview and savePath stay
-			// unchanged.
+			// unchanged, including a portrait restored in onCreate.
 			if(MainTabActivity.isFromImageRotation==true){
-				Bitmap bitmap= BitmapFactory.decodeFile(MainTabActivity.picAbsolute);
-				if(bitmap!=null){
-					m_ivPortrait.setImageBitmap(bitmap);
-					savePath=MainTabActivity.picAbsolute;
-				}
+				showPickedPortrait(MainTabActivity.picAbsolute);
 				
 			}
 		}
